The longer constructor of the SWP product line copies, one by one, all ten assignments that the shorter constructor already makes. It then sets the transient screen state in an order that matches neither its arguments nor the fields. Every new persisted field must be added in both places, and the two can drift apart unnoticed. The accessors mix persisted values with screen-only state: the actualTrxnType pair sits among the transient ones. Please remove the repetition and lay the class out so the persisted part and the screen state are easy to tell apart. The serialized output, constructor signatures and accessor names must stay exactly as they are.

IINProductDataListBean has two constructors. The shorter one takes ten arguments and assigns the ten persisted fields: productId, sourceReinvest, sipFrequencyId, sipDebitDate, sipStartDate, sipEndDate, issipContinueUntilCancelled, amount, sipPeriodDay and folioNo. The longer one takes those same ten in the same order, then eight more. It writes out all ten assignments again before setting sipfreqPosition, amcPosition, swp, bankName, sipDebitDayPosition, swpScheme, actualTrxnType and isExisting. Half of its body is a verbatim copy of the shorter constructor.

That copy is the weakness I want gone. If a persisted field is ever added to the line, or an existing one gets a small conversion, someone has to remember to make the same change twice. If they miss the longer constructor, lines built from the screen state quietly serialize differently from lines built by the shorter path. Nothing fails at compile time, and the request body simply loses a value. The second block of assignments also follows neither the argument order nor the field order, so it is hard to check by eye that every argument lands where it should.

The direct fix is to have the longer constructor start with this(...), passing the ten shared arguments to the shorter one, and then set only what is extra: actualTrxnType and the seven transient fields. Both constructors are plain field stores with no checks and no side effects, so delegating is exactly equivalent. Every field ends up with the same value it gets today. I will write the remaining assignments in field order, actualTrxnType first, then isExisting, sipfreqPosition, amcPosition, swp, bankName, sipDebitDayPosition and swpScheme. That way the constructor body reads top to bottom against the declarations.

I also considered going the other way: a private helper that both constructors call, or collapsing to a single constructor. A helper adds a method for no gain, because Java already provides constructor chaining for exactly this case. Collapsing to one constructor would break whichever call sites use the other. The activity builds lines with the ten-argument prefix and may be using either form, so both signatures must stay as they are, including the awkward parameter order of the long one.

That parameter order stays, and the long constructor's Javadoc has to keep warning about it. sipfreqPosition and amcPosition come early, sipDebitDayPosition comes last after existing, and all three are ints. I will rewrite the comment so it first says the ten shared fields come from the shorter constructor and then keeps the warning word for word in meaning. The shorter constructor's comment gains one sentence saying the longer one builds on it. That tells the next maintainer that a new persisted field belongs there and only there.

The accessors are the second awkward spot. Right after folioNo's getter and setter come the accessors for swp and bankName, then sipfreqPosition, sipDebitDayPosition, amcPosition and swpScheme. Only after all of those comes the getActualTxnType/setActualTxnType pair, which is persisted, and then isExisting. A reader scanning for the fields that reach the request body has to skip over six transient pairs to find the one persisted pair that is misplaced.

I will move the actualTxnType pair, with its Javadoc about the name mismatch, up so it directly follows the folioNo accessors. That makes the accessors for all eleven persisted fields one contiguous run. After it I will order the transient accessors the way the fields are declared, except isExisting: sipfreqPosition, amcPosition, swp, bankName, sipDebitDayPosition, swpScheme and finally isExisting, which already sits at the end. Concretely, the swp and bankName pairs move down from above sipfreqPosition to below amcPosition, and sipDebitDayPosition moves below them. No accessor body changes, and no name changes.

The names are the thing I must not touch. getActualTxnType and setActualTxnType do not match the field name actualTrxnType, and the comment explains why that matters to getter-based mappers. Renaming either side would change what such a tool produces, and the field name is the JSON key that a field-based mapper writes. The same goes for iINProductDataList at the top level. I leave every field declaration, every modifier and every transient keyword exactly as it is. That way the set of serialized keys, their names and their values cannot move.

Utils casts items to SwpRequest.IINProductDataListBean and reads from them, and the activity builds and reloads lines through the same type. All of that goes through the public accessors and constructors, and none of those change signature. Moving methods within a class has no effect on callers or on reflection-based serialization, which looks at fields rather than method order. The Retrofit call in MFAPI probably uses a Gson converter for the @Body, which would serialize by field. Field declaration order is what drives key order there, and I am not touching the declarations.

Here is an example to check that the chained constructor behaves identically. Take a line built with productId "P1", sourceReinvest 0, sipFrequencyId "M", sipDebitDate "5", sipStartDate "2024-01-05", sipEndDate "2099-12-31", issipContinueUntilCancelled 1, amount "1000", sipPeriodDay "5", folioNo "F9", sipfreqPosition 2, amcPosition 3, swp and swpScheme some beans, bankName "B", actualTrxnType "SWP", existing true and sipDebitDayPosition 5. Today every getter returns the value passed. With delegation, the ten shared values are stored by the shorter constructor, and the eight extras are stored right after it. Every getter returns the same values: getSipfreqPosition 2, getAmcPosition 3, getSipDebitDayPosition 5, isExisting true and getActualTxnType "SWP".

For the shorter constructor with the same first ten values, nothing changes at all. actualTrxnType stays null, isExisting stays false, the three positions stay 0, and swp, swpScheme and bankName stay null, just as its comment says. Serializing either line gives the same keys as before. The eleven persisted fields appear, except a null actualTrxnType, which a default Gson omits. No transient field appears.

One edge case to think through is argument evaluation in the this(...) call. The arguments are plain parameters, so there is no ordering or double-evaluation concern. Java requires the this(...) call to be the first statement, which it will be. Null arguments are stored as null either way, since neither constructor checks anything.

A test should pin the equivalence down. Build one line with each constructor from identical first ten arguments and assert all ten persisted getters agree. For the long form, assert each of the eight extra values through its own getter, using distinct values for the three int positions, such as 2, 3 and 5, so a swap would show. It should also serialize a long-form line with Gson, assert the key set is exactly the eleven persisted field names, and assert no transient name such as bankName or sipfreqPosition leaks in.

The remaining comments stay true. The actualTrxnType field comment still says only the longer constructor or setActualTxnType fills it, and that holds. The transient-field comment is unaffected, and the class-level notes about annotations and Serializable are untouched. The change is purely structural: one copy of the shared assignments, and accessors grouped and ordered to match the fields.

@@ -203,7 +203,8 @@
 
         /**
          * Sets ten of the eleven non-transient fields, all except actualTrxnType. isExisting stays
-         * false, the three positions stay 0, and swp, swpScheme and bankName stay null.
+         * false, the three positions stay 0, and swp, swpScheme and bankName stay null. The longer
+         * constructor starts from this one, so a new persisted field needs setting only here.
          */
         public IINProductDataListBean(String productId, int sourceReinvest, String sipFrequencyId, String sipDebitDate, String sipStartDate, String sipEndDate, int issipContinueUntilCancelled, String amount, String sipPeriodDay, String folioNo) {
             this.productId = productId;
@@ -219,30 +220,21 @@
         }
 
         /**
-         * Adds the transient state, but its argument order differs from the field order.
-         * sipfreqPosition and amcPosition come early while sipDebitDayPosition comes last, after
-         * existing. All three are ints, so passing them in the wrong order compiles silently.
+         * Takes the ten shared fields through the shorter constructor, then sets actualTrxnType and
+         * the transient state. Its argument order differs from the field order: sipfreqPosition and
+         * amcPosition come early while sipDebitDayPosition comes last, after existing. All three
+         * are ints, so passing them in the wrong order compiles silently.
          */
         public IINProductDataListBean(String productId, int sourceReinvest, String sipFrequencyId, String sipDebitDate, String sipStartDate, String sipEndDate, int issipContinueUntilCancelled, String amount, String sipPeriodDay, String folioNo, int sipfreqPosition, int amcPosition, ClientFolioResponse.ResponseListObjectBean swp, String bankName, ClientSchemeResponse.ResponseListObjectBean swpScheme, String actualTrxnType, boolean existing, int sipDebitDayPosition) {
-            this.productId = productId;
-            this.sourceReinvest = sourceReinvest;
-            this.sipFrequencyId = sipFrequencyId;
-            this.sipDebitDate = sipDebitDate;
-            this.sipStartDate = sipStartDate;
-            this.sipEndDate = sipEndDate;
-            this.issipContinueUntilCancelled = issipContinueUntilCancelled;
-            this.amount = amount;
-            this.sipPeriodDay = sipPeriodDay;
-            this.folioNo = folioNo;
+            this(productId, sourceReinvest, sipFrequencyId, sipDebitDate, sipStartDate, sipEndDate, issipContinueUntilCancelled, amount, sipPeriodDay, folioNo);
+            this.actualTrxnType = actualTrxnType;
+            this.isExisting = existing;
             this.sipfreqPosition = sipfreqPosition;
             this.amcPosition = amcPosition;
             this.swp = swp;
             this.bankName = bankName;
             this.sipDebitDayPosition = sipDebitDayPosition;
             this.swpScheme = swpScheme;
-            this.actualTrxnType = actualTrxnType;
-            this.isExisting = existing;
-
         }
 
         public String getProductId() {
@@ -325,6 +317,34 @@
             this.folioNo = folioNo;
         }
 
+        /**
+         * The accessor pair is named ActualTxnType while the field is actualTrxnType. A tool that
+         * maps by getter names sees a different property name than one that maps by fields.
+         */
+        public String getActualTxnType() {
+            return actualTrxnType;
+        }
+
+        public void setActualTxnType(String actualTrxnType) {
+            this.actualTrxnType = actualTrxnType;
+        }
+
+        public int getSipfreqPosition() {
+            return sipfreqPosition;
+        }
+
+        public void setSipfreqPosition(int sipfreqPosition) {
+            this.sipfreqPosition = sipfreqPosition;
+        }
+
+        public int getAmcPosition() {
+            return amcPosition;
+        }
+
+        public void setAmcPosition(int amcPosition) {
+            this.amcPosition = amcPosition;
+        }
+
         public ClientFolioResponse.ResponseListObjectBean getSwp() {
             return swp;
         }
@@ -341,14 +361,6 @@
             this.bankName = bankName;
         }
 
-        public int getSipfreqPosition() {
-            return sipfreqPosition;
-        }
-
-        public void setSipfreqPosition(int sipfreqPosition) {
-            this.sipfreqPosition = sipfreqPosition;
-        }
-
         public int getSipDebitDayPosition() {
             return sipDebitDayPosition;
         }
@@ -357,14 +369,6 @@
             this.sipDebitDayPosition = sipDebitDayPosition;
         }
 
-        public int getAmcPosition() {
-            return amcPosition;
-        }
-
-        public void setAmcPosition(int amcPosition) {
-            this.amcPosition = amcPosition;
-        }
-
         public ClientSchemeResponse.ResponseListObjectBean getSwpScheme() {
             return swpScheme;
         }
@@ -373,18 +377,6 @@
             this.swpScheme = swpScheme;
         }
 
-        /**
-         * The accessor pair is named ActualTxnType while the field is actualTrxnType. A tool that
-         * maps by getter names sees a different property name than one that maps by fields.
-         */
-        public String getActualTxnType() {
-            return actualTrxnType;
-        }
-
-        public void setActualTxnType(String actualTrxnType) {
-            this.actualTrxnType = actualTrxnType;
-        }
-
         public boolean isExisting() {
             return isExisting;
         }
